A received packet whose JSON body is a list at the top level cannot be read through the base class: the JSON accessor returns an empty object and the entries are silently lost. Packets should be able to read such a body as a list, without changing existing reads.

getBodyJson() hands the body text to the JSONObject constructor and turns any JSONException into an empty object. That constructor accepts only text that starts as an object, so a well-formed list fails in the same way as garbage does. The comment says the empty object appears when the body "is not JSON", which is wrong for a list: it is valid JSON, and the caller gets nothing from it and no sign of why. A subclass that expects a list has to go back to getBodyString() and do its own parsing and exception handling.

I want a sibling accessor, getBodyJsonArray(), with the same contract: parse the body text, and return an empty JSONArray when it is not a list. Having getBodyJson() wrap a list in an object under some key would avoid a new method, but it would invent a key name and change what present callers receive. VideoStreamAckPacket, for one, reads "status" straight from getBodyJson(), so that result should stay exactly as it is. Throwing on a mismatch would give callers a clearer signal, but it would make the two accessors behave differently for no strong reason.

With the body [{"id":1},{"id":2}], getBodyJson() gives {} today and still does; the new accessor gives an array of length 2 whose first element is the object with id 1. With {"status":1}, getBodyJson() keeps returning that object, while the new accessor gives an empty array. A packet with no body reads as "" from getBodyString(), which is no list either, so it also ends as an empty array and needs no separate check.

The only other thing to put right is the comment on getBodyJson(), which should say that a list yields an empty object too and point to the accessor that reads it. A test should pin down a filled list, an empty list, an object, malformed text and a null body for the new accessor, and check that getBodyJson() still returns an empty object for a list.

@@ -2,6 +2,7 @@
 
 import com.ixteto.util.okhttp.utils.MessageParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,13 +101,26 @@
     }
 
     /**
-     * The body as JSON; an empty object when it is not JSON.
+     * The body as a JSON object; an empty object when it is anything else. A body that is a
+     * JSON list is read with getBodyJsonArray().
      */
     public JSONObject getBodyJson() {
         try {
             return new JSONObject(getBodyString());
         } catch (JSONException e) {
             return new JSONObject();
+        }
+    }
+
+    /**
+     * The body as a JSON list, for messages whose top level is a list and not an object; an
+     * empty list when it is anything else.
+     */
+    public JSONArray getBodyJsonArray() {
+        try {
+            return new JSONArray(getBodyString());
+        } catch (JSONException e) {
+            return new JSONArray();
         }
     }
 
